The child comment delegate works on untyped rows and holders. It declares the general RecyclerView.ViewHolder as what it creates, then casts both the holder and the list item back on every bind, so a mismatch between creating and binding compiles and only fails when a row is shown. The holder is also built in one very long line of positional callbacks, three of which share a type. Please make the delegate state its item and holder types so the compiler checks them, and make the callback order easy to review. Row selection, binding and the constructor must stay the same.

ChildCommentDelegate extends AdapterDelegate<List<Any>>, so the only type the base class knows is the list. onCreateViewHolder returns RecyclerView.ViewHolder although it always builds a ChildCommentViewHolder. onBindViewHolder then receives that general type, casts it back, and casts items[position] to CommentModel before it can call bind. Each method is correct today, but the fact that connects them, namely that this delegate pairs CommentModel with ChildCommentViewHolder, is stated only through casts. If someone returned a different holder from onCreateViewHolder, the file would still compile, and the first bind would throw a ClassCastException.

The library this file already imports has a base class for exactly this situation, AbsListItemAdapterDelegate, which takes the item type, the list's element type and the holder type as parameters. I use it with CommentModel, Any and ChildCommentViewHolder. The alternative is to keep AdapterDelegate and move the casts into small private helpers, but that only relocates them and leaves the declared return type as vague as before. With the typed base class, the pairing is declared once in the class header, and all three overrides have to agree with it.

Two examples show that rows behave the same. Take a list whose element 0 is a String and whose element 1 is a CommentModel. At present isForViewType evaluates items[0] is CommentModel, which is false, and items[1] is CommentModel, which is true. With the new base class the element arrives as item, and item is CommentModel gives the same false and true. Binding position 1 currently casts the holder and items[1] and calls bind with that model. Afterwards the same model arrives as item, already typed, and holder.bind(item) receives it.

The base class does not remove the casts altogether. It takes the element from the list and treats it as the item type, relying on isForViewType having accepted it. That makes the check more important than it looks, because loosening it to accept another type would bring back a runtime failure that the compiler cannot catch. I therefore say so in the comment above isForViewType. The check itself stays as broad as it is now, so every CommentModel still qualifies.

The construction of the holder deserves attention in the same rewrite, because its return type changes anyway. The comment there warns that edit, delete and copy share one type and would compile if swapped, and stronger holder typing does nothing about that. Naming the arguments would be the strongest protection, but it depends on the parameter names in ChildCommentViewHolder's constructor, which I would have to check first. Putting the inflated view and each of the fourteen callbacks on its own line, in the same order as now, lets a reviewer compare them with that constructor one by one.

For callers, the constructor keeps its fourteen parameters with the same names, types and order. ChildCommentAdapter passes the delegate to delegatesManager.addDelegate, and that should keep compiling, because AbsListItemAdapterDelegate with Any as its element type is itself an AdapterDelegate over a list of Any. One thing to confirm is visibility: ChildCommentViewHolder now appears in the public class header, so it must be public as well, which it probably is. The RecyclerView import has no remaining use, so it goes. Payloads are still ignored, and a partial bind still redraws the whole row.

A test should go through an AdapterDelegatesManager, since the overridden methods are protected. It should pin down that a CommentModel is routed to this delegate and a String is not, that the created holder is a ChildCommentViewHolder, and that binding with a non-empty payload list still performs a full bind. The most valuable case gives the edit, delete and copy callbacks three distinguishable lambdas and checks that each action on the row reaches its own one, because that mistake remains invisible to the compiler.

@@ -8,9 +8,7 @@
 
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.RecyclerView
-
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 import app.comment2.Comment
 import etalon.sports.ru.ObjectType
@@ -36,27 +34,46 @@
     private val isUserContentCheck: (String) -> Boolean,
     private val isModeratorNewsCheck: () -> Boolean,
     private val openUrlListener: (String) -> Unit,
-) : AdapterDelegate<List<Any>>() {
+) : AbsListItemAdapterDelegate<CommentModel, Any, ChildCommentViewHolder>() {
 
     /**
      * Callbacks are passed by position, so their order must match ChildCommentViewHolder's
      * constructor; edit, delete and copy share one type and would compile if swapped.
      */
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ChildCommentViewHolder(parent.inflate(CommentLayoutIds.itemCommentListParentChild), focusReplyThreadCommentListener, reportListener, reactionListener, openProfileListener, isModeratorCommentCheck, banUserListener, editCommentListener, deleteCommentListener, copyCommentListener, openPopupMenuListener, closePopupMenuListener, isUserContentCheck, isModeratorNewsCheck, openUrlListener)
+    override fun onCreateViewHolder(parent: ViewGroup): ChildCommentViewHolder =
+        ChildCommentViewHolder(
+            parent.inflate(CommentLayoutIds.itemCommentListParentChild),
+            focusReplyThreadCommentListener,
+            reportListener,
+            reactionListener,
+            openProfileListener,
+            isModeratorCommentCheck,
+            banUserListener,
+            editCommentListener,
+            deleteCommentListener,
+            copyCommentListener,
+            openPopupMenuListener,
+            closePopupMenuListener,
+            isUserContentCheck,
+            isModeratorNewsCheck,
+            openUrlListener,
+        )
 
     /**
      * Any CommentModel qualifies, not only child comments; registered first in the adapter, this
      * delegate receives every such item.
+     *
+     * The base class casts the item to CommentModel on the strength of this check, so it must not
+     * accept any other type.
      */
-    override fun isForViewType(items: List<Any>, position: Int): Boolean =
-        items[position] is CommentModel
+    override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean =
+        item is CommentModel
 
     /**
      * payloads are ignored, so every bind, partial ones included, redraws the whole row.
      */
-    override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as ChildCommentViewHolder).bind(items[position] as CommentModel)
+    override fun onBindViewHolder(item: CommentModel, holder: ChildCommentViewHolder, payloads: MutableList<Any>) {
+        holder.bind(item)
     }
 
 }
